The mesh message tests barely check the protobuf text form. For the device profile and the telemetry message they only search the printed text for a fragment, so a wrong number that starts with the right digits still passes, and so does a missing field that nobody searches for. The radio packet's text is not checked beside its other assertions. All three messages should be shown to survive printing and reading back unchanged, including payload bytes that need escaping. The packet's address, id and acknowledgement flag should also be checked against the values that were set.

The weak spot is how the tests treat the text form. The profile test stores parsed.toString() in text and asserts that it contains the long name and "version: 7". The telemetry test asserts that parsed.toString() contains "battery_level: 87". Both are substring searches, so they prove that a fragment appears somewhere, not that the text describes the same message.

A substring search fails to notice two kinds of fault. The first is a wrong value with a matching prefix: "version: 70" contains "version: 7", and "battery_level: 870" contains "battery_level: 87". The second is any field the search does not mention. If the telemetry text left out the time, the battery fragment would still be there and that assertion would pass. The later DeviceMetrics check would not help, because it reads parsed directly and never looks at the text.

The radio packet test has a related gap. Its closing assertion compares received.hashCode() with sent.hashCode(), which relates the two messages to each other and not to the values the test wrote down. If a builder block silently dropped the id, both messages would carry 0 and their hash codes would still agree. The assertions beside it do use fixed expectations for the oneof case, the port and the payload text, so I want the same for to, id and wantAck: 0x12345678, 42 and true.

For the text form, the strongest check is to read the text back and compare whole messages. I put this in a private helper, assertTextRoundTrips, because all three messages need the same steps. It prints the message, merges the text into a new builder from newBuilderForType(), and compares the built result with the input. Taking the builder from the message itself means the helper needs no type argument and works for any generated message. The printed text is the failure message, as in the existing profile assertion, so a mismatch shows what was printed.

I considered tightening the searches instead, for example by matching the end of the line after each number. That would cure the prefix problem but still miss every field without its own search, and it would tie the tests to the printer's whitespace. Comparing messages avoids both. I keep the existing substring assertions, because they pin something the round trip cannot: that the text uses the snake_case names long_name and battery_level. A printer and parser that agreed on some other spelling would pass the round trip alone.

The helper prints with TextFormat.printer() and does not reuse toString(). The result of toString() is meant for people to read, and the library does not promise in every release that it can be parsed again. The TextFormat printer and TextFormat.merge are the matching pair for this job, and they belong to the protobuf library the tests already import from. The existing assertions go on covering toString() itself.

With a profile whose version is 7, suppose the printed text said "version: 70". The present assertion accepts it, since the fragment is found. With the helper, the rebuilt message has version 70, the comparison with version 7 fails, and the text appears in the failure. With correct text the rebuilt message equals the original and the test passes. For the telemetry message, text without the time would rebuild with time 0, which differs from 1_700_000_000, so that fails too.

The edge case worth its own test is the payload, because it is a bytes field and the text form has to escape it. "hello mesh" contains nothing that needs escaping, so it would not reveal a fault there. I add a packet whose payload holds a NUL, a double quote, a backslash, a line feed, a DEL and the byte 0xFF. An unescaped quote would end the string early, and 0xFF is not valid UTF-8, so a detour through a character string would change it. The same test also sends these bytes through the wire form and compares the payload with the original ByteString.

I also compare the whole parsed message with the one that was built in the profile and telemetry tests, so that the text check starts from a message already known to be complete. The profile's longName gets a direct assertion as well, because until now it is read only through the printed text. Nothing outside the tests needs to change: two more imports from the protobuf package are enough, and every existing assertion stays in place.

@@ -6,11 +6,25 @@
 package com.zentevio.mesh
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.Message
+import com.google.protobuf.TextFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProtosTest {
+    /**
+     * Prints the message as protobuf text, reads that text into an empty builder of the same type
+     * and expects an equal message back.
+     */
+    private fun assertTextRoundTrips(message: Message) {
+        val text = TextFormat.printer().printToString(message)
+        val builder = message.newBuilderForType()
+        TextFormat.merge(text, builder)
+        // The text doubles as the failure message.
+        assertEquals(text, message, builder.build())
+    }
+
     @Test
     fun toRadioWithMeshPacketRoundTripsThroughBytes() {
         // Each builder block fills a builder and builds it, so sent is a finished message.
@@ -35,7 +49,30 @@
         assertEquals(MeshProtos.ToRadio.PayloadVariantCase.PACKET, received.payloadVariantCase)
         assertEquals(Portnums.PortNum.TEXT_MESSAGE_APP, received.packet.decoded.portnum)
         assertEquals("hello mesh", received.packet.decoded.payload.toStringUtf8())
+        // Compared with the literals, since a value the builder dropped would be missing from both
+        // messages alike.
+        assertEquals(0x12345678, received.packet.to)
+        assertEquals(42, received.packet.id)
+        assertTrue(received.packet.wantAck)
         assertEquals(received.hashCode(), sent.hashCode())
+        assertTextRoundTrips(received)
+    }
+
+    @Test
+    fun payloadBytesThatNeedEscapingRoundTripThroughBytesAndText() {
+        // NUL, double quote, backslash, line feed, DEL and 0xFF, which is never valid UTF-8.
+        val bytes = ByteString.copyFrom(byteArrayOf(0, 0x22, 0x5c, 0x0a, 0x7f, -1))
+        val sent = toRadio {
+            packet = meshPacket {
+                decoded = data {
+                    portnumValue = Portnums.PortNum.TEXT_MESSAGE_APP_VALUE
+                    payload = bytes
+                }
+            }
+        }
+        val received = MeshProtos.ToRadio.parseFrom(sent.toByteArray())
+        assertEquals(bytes, received.packet.decoded.payload)
+        assertTextRoundTrips(received)
     }
 
     @Test
@@ -55,6 +92,10 @@
         // Text form uses the proto's snake_case names, so longName prints as long_name; the text
         // doubles as the failure message.
         assertTrue(text, text.contains("long_name: \"Base camp\"") && text.contains("version: 7"))
+        // The search above would also accept "version: 70", so the whole message is compared too.
+        assertEquals("Base camp", parsed.longName)
+        assertEquals(profile, parsed)
+        assertTextRoundTrips(parsed)
     }
 
     @Test
@@ -71,6 +112,9 @@
         // Setting deviceMetrics selects that case of the telemetry variant oneof.
         assertEquals(TelemetryProtos.Telemetry.VariantCase.DEVICE_METRICS, parsed.variantCase)
         assertTrue(parsed.toString().contains("battery_level: 87"))
+        // Covers the fields that the search above does not mention.
+        assertEquals(sent, parsed)
+        assertTextRoundTrips(parsed)
         // The wrapper takes the metrics plus the outer time; the unset fourth value comes through
         // as the proto default 0.
         val metrics = DeviceMetrics(parsed.deviceMetrics, parsed.time)
